When a push-message reply carries an optional section, such as the gift or coupon one, that turns out to be unusable, the section is logged and its field stays null. A caller sees exactly the same null when the server never sent that section, so a screen cannot tell "nothing was sent" from "something was sent and thrown away".

Let callers learn from the parsed response which optional sections were present but refused. Replies with nothing refused, failed replies, and replies lacking the type or message should report none. Everything existing callers read today must stay the same.

The parser treats its optional sections as independent: each one is built on its own, and one whose constructor throws IllegalArgumentException is logged and left null. That is a sensible policy, because a broken coupon should not cost the user the gift that arrived with it. The trouble is what remains afterwards. The only trace of the refusal is a log entry, and the field that callers look at holds null, which is also what it holds when the server never sent the section.

That ambiguity matters because null is what the rest of the program sees. The getters in KPPDto hand back giftInfo, couponInfo and couponGiftInfo straight from the response, so a refused gift reaches their callers as no gift at all. A screen that wants to say "there was a gift here but it could not be read" has no basis for doing so, and the exception that would explain it is gone by the time parseDocument returns.

I want the response itself to carry the answer, as a list of the element names that were sent and refused. A public field named rejectedSections fits the class, whose results are already public fields such as couponInfo and couponGiftInfo. Names are enough: they are the same words used for the sections in the reply and for the fields, so a caller can match them without a second vocabulary. The reason for each refusal stays in the log, where the exception already goes.

There are two ways to fill the list. One is to add a name in every catch block, next to the logging call. That spreads one concern over six places, and a section added later could easily log its failure and forget to record it. The other is to look once at the end and compare the reply with the fields: if the element is there and the info object is null, the section was refused. I prefer the second, because a section either produces its object or throws, so present and null means exactly refused. It costs at most one extra select per missing object, on a small document, and leaves the section handling alone.

The comparison has to run after the last section has been handled, inside the branch for a successful reply. Run any earlier, it would see a null couponGiftInfo that has simply not been built yet and report it wrongly. At the end of that branch, just before the method returns this, all six fields are settled.

Take a reply with a type, a message, a giftInfo element whose constructor throws and a valid couponInfo. Today giftInfo is null, couponInfo is set, and nothing on the object says why the gift is missing. With the new field, both of those values are the same and rejectedSections holds the single name "giftInfo". Now take the same reply with the giftInfo element left out altogether. Today the object looks identical to the first case; afterwards the list is empty, and that is the distinction a caller needs.

Replies that never reach the sections need a defined answer too. A missing type or message sets resultCode to -1 and returns at once, so the comparison never runs. The field therefore starts as an empty list rather than null, and a caller can use it without a check whatever the outcome. Empty then also covers "not examined", which I accept, since resultCode already tells that case apart. I will state it in the field's comment so that nobody reads an empty list on a failed reply as proof that the sections were fine.

I make the resulting list unmodifiable. It describes what the parse found, and the initial empty list is immutable as well, so both states behave alike if someone tries to add to them. The names come out in a fixed order, gift, thanks, onedari, sorry, coupon, coupon gift, which keeps comparisons in a test simple.

Existing callers should notice nothing. PushGetMessageRequest creates a fresh PushGetMessageResponse for each document, so the list belongs to one parse and cannot mix results from two replies. KPPDao creates objects such as ThanksInfo and OnedariInfo on its own when it reads from the database, and the new field sits on the response, not on those classes, so stored data is unaffected. The parcel layouts of the coupon classes are not involved either. The class description at the top does need a word, since "logged and left null" would no longer be the whole story.

Tests should pin down the pair above: a refused section gives a null field plus its name, an absent one gives a null field and no name. I would add a reply where two sections are refused, to fix the order, and one where all sections are valid, to show that the list stays empty. A reply without a type but with a bad section should give resultCode -1 and an empty list, which guards the early return.

@@ -3,9 +3,10 @@
  * ThanksInfo, OnedariInfo, SorryInfo, CouponInfo and CouponGiftInfo sections. After the base class
  * reports success, a missing type or message element sets resultCode to -1 and returns at once,
  * leaving every section null. Each optional section is built independently; one that throws
- * IllegalArgumentException is logged and left null. Decoded text fields pass through URLDecoder
- * with UTF-8, and flags become true only for the exact text "0". The coupon classes are
- * Parcelable, each with its own field order.
+ * IllegalArgumentException is logged, left null and named in rejectedSections, which tells a
+ * refused section from one that was never sent. Decoded text fields pass through URLDecoder with
+ * UTF-8, and flags become true only for the exact text "0". The coupon classes are Parcelable,
+ * each with its own field order.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -16,6 +17,9 @@
 import com.lanretix.dezilla.common.LogUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -41,6 +45,13 @@
 	public CouponInfo couponInfo;
 	/**クーポンギフト情報。*/
 	public CouponGiftInfo couponGiftInfo;
+	/**
+	 * Element names of the optional sections that were in the reply but were refused, so that their
+	 * field above is null. Never null itself and not modifiable. It is also empty when the sections
+	 * were not examined, that is for a failed reply or one without type or message; check
+	 * resultCode to tell that case apart.
+	 */
+	public List<String> rejectedSections = Collections.emptyList();
 
 	public static class Message {
 		/**お知らせ種別の表示名（URLデコード済み）。*/
@@ -446,6 +457,32 @@
 		super();
 	}
 
+	/**
+	 * Compares the reply with the info fields: a section either yields its object or is refused, so
+	 * one that is present while its field is null was refused. Call this only after every section
+	 * has been handled. The names come in the order in which the sections are parsed.
+	 */
+	private List<String> findRejectedSections(Elements elementcps) {
+		List<String> rejected = new ArrayList<String>();
+		addIfRejected(rejected, elementcps, "giftInfo", this.giftInfo);
+		addIfRejected(rejected, elementcps, "thanksInfo", this.thanksInfo);
+		addIfRejected(rejected, elementcps, "onedariInfo", this.onedariInfo);
+		addIfRejected(rejected, elementcps, "sorryInfo", this.sorryInfo);
+		addIfRejected(rejected, elementcps, "couponInfo", this.couponInfo);
+		addIfRejected(rejected, elementcps, "couponGiftInfo", this.couponGiftInfo);
+		return Collections.unmodifiableList(rejected);
+	}
+
+	/**
+	 * Adds name to rejected when the reply has that element but no info object was built from it.
+	 */
+	private static void addIfRejected(List<String> rejected, Elements elementcps,
+			String name, Object info) {
+		if (info == null && !elementcps.select(name).isEmpty()) {
+			rejected.add(name);
+		}
+	}
+
 	@Override
 	public CpsResponse parseDocument(Document document) {
 
@@ -548,6 +585,11 @@
 					LogUtil.exception(TAG, e);
 				}
 			}
+
+			// 破棄されたセクション
+			// This must stay after the last section, because a field that is not built yet would
+			// look like a refused one.
+			this.rejectedSections = findRejectedSections(elementcps);
 		}
 		return this;
 	}
